Rolling back the line creation command does not keep an honest account of the line. If no line was created, or it has already been removed, rollback still asks CCM to delete something and can report failure. After a successful rollback the command still hands out the deleted line's UUID. Rollback with nothing left to undo should succeed without contacting CCM, and the result should be empty once the line is gone. A failed attempt must never lose the UUID of a line that still exists. Rollback messages, including AXL failure details, should reach the application log under rollback's own name.

The command has one piece of state that matters, lineUUID, and it does two jobs: getResult returns it, and commandRollback passes it to removeLine. For both jobs to be right, the field has to mean "the line this command created that still exists". Today it means something looser, namely whatever addLine last returned, and nothing ever resets it once the line has been removed.

The first symptom is a rollback after an execution that created nothing. The class comment says a duplicate value is raised as NoRetryException, and in that case the assignment from addLine never completes, so lineUUID keeps its initial null. commandRollback does not look at that; it fetches a handle and calls removeLine with null. Whatever the SOAP layer makes of a null key, the request is meaningless, and an AXLException from it makes the method return false with an error message about deleting a line that never existed.

The second symptom comes after a rollback that works. removeLine returns true, the method logs that the line is deleted and returns true, yet lineUUID is untouched. getResult goes on returning the UUID of a line that is gone, and a second commandRollback sends the same key again. The delete has already happened, so that second call can only confuse matters, and it probably comes back as a failure.

There is a smaller hole on the execute side. The return value of addLine goes straight into the field, and only afterwards is it compared with null. If the command already holds a UUID and is executed again, an attempt that returns null overwrites the good UUID before RetryRollbackException is thrown. The earlier line would then still be on CCM with no record from which to remove it. That needs a repeated execution, so it is rarer, but it breaks the same meaning of the field.

I want to repair that meaning rather than patch each symptom. The field is set only after addLine has returned a real UUID, and it is cleared only after removeLine has reported success. On the execute side this takes a local variable for the returned value, with the field assigned in the branch that already logs success. On the rollback side it takes an early exit when the field is null and a reset when the removal succeeds.

The early exit has to return something, and I choose true. The local name isLineRemoved could argue for false, since no line is removed by that call. But what a caller of a rollback needs to know is whether anything is left behind, and nothing is. Returning false would signal a leftover that does not exist. Whoever drives these commands probably reads false as a failed rollback; how it reacts to that is worth checking, but true is the accurate answer either way.

Clearing the field at the start of commandRollback would be simpler, but wrong. If removeLine returns false or throws, the line may well still be there, and its UUID is the only key this command has for trying again. So a failed removal leaves the field alone, returns false as it does today, and writes the UUID into the error message so that an administrator can find the leftover line. Resetting the field at the start of commandExecute has the same flaw, because it discards a live line's key before a replacement is known.

Take a route point of 5001 whose line is a duplicate. Under the present code lineUUID is null after the exception, and commandRollback calls removeLine(null); if that throws AXLException the result is false. With the new logic the same rollback logs that there is no line to remove for 5001, returns true and never asks for the SOAP handle.

Now take an addLine that returns "A1". Today getResult gives "A1" both before and after a successful rollback, and a second rollback calls removeLine("A1") again. Afterwards getResult gives "A1" until the removal succeeds and null from then on, and the second rollback returns true without a call. If the first removal returns false, getResult still gives "A1" and the next rollback tries "A1" once more.

The messages need attention in the same place. Both outcome lines in commandRollback are labelled commandExecute(), so a log reader sees an execute step that deletes lines. The caught AXLException goes to printStackTrace, which bypasses AppAdminUtil.log entirely. Since this is about telling the truth on how a rollback ended, I label these messages commandRollback() and send the exception and its stack trace through the application log. The exception stays swallowed, because callers get a boolean from this method and should go on getting one.

One caller detail matters for the cleared result. JTAPITriggerUtil stores the result with ccmBean.setLineUUID("" + addLineCommand.getResult()), so a null result becomes the text "null" in the bean. That can already happen when no line was created. Reading the result after a successful rollback would newly give that text instead of a dead UUID. The read probably happens only after a successful execution, but the order should be confirmed there.

For a command that runs once and succeeds, nothing changes: getResult returns the UUID, the success message is the same, and the first rollback sends that UUID to removeLine. The exception for a null UUID keeps its type and text. I leave one case alone: two successful executions in a row still keep only the later UUID. Tracking several lines would turn a command for one line into something else.

Tests should pin the state transitions with a stubbed CCMLineSOAPAdmin, which takes some care because the handle comes from a static getHandle. They should cover rollback before any creation returning true with no removeLine call, a successful rollback followed by a null result and a silent second rollback, and a failed or throwing removal that returns false and keeps the UUID. One more should execute successfully, then have addLine return null, and check that rollback still removes the first line.

@@ -1,9 +1,11 @@
 /*
  * Wraps creation of one route point line as a retry/rollback command. commandExecute calls
  * CCMLineSOAPAdmin.addLine with values held from the constructor and from the
- * JTAPITriggerCCMDataBean, then stores the returned line UUID. getResult hands that UUID back, and
- * commandRollback removes the line by it. A duplicate value is raised as NoRetryException, while
- * any other AXL failure or a null UUID is raised as RetryRollbackException.
+ * JTAPITriggerCCMDataBean, then stores the returned line UUID. getResult hands that UUID back until
+ * the line is rolled back, and commandRollback removes the line by it and then forgets it. A
+ * rollback with no created line left to remove reports success without calling AXL. A duplicate
+ * value is raised as NoRetryException, while any other AXL failure or a null UUID is raised as
+ * RetryRollbackException.
  */
 package com.cisco.appadmin.jtapi.retryrollback;
 
@@ -28,8 +30,9 @@
 	private String voiceMailProfileName;
 	private String presenceGroupName;
 	/**
-	 * Null until commandExecute succeeds; it is both the result and the key commandRollback
-	 * removes by.
+	 * UUID of the line this command created and has not yet removed, otherwise null. It is set
+	 * only once addLine has returned a UUID and cleared only once removeLine has reported
+	 * success; it is both the result and the key commandRollback removes by.
 	 */
 	private String lineUUID = null;
 	
@@ -51,6 +54,9 @@
 	}
 
 	public void commandExecute() throws RetryRollbackException{
+		// Kept apart from lineUUID until it is known to be usable, so that a failed attempt cannot
+		// overwrite the UUID of a line that still has to be rolled back.
+		String createdUUID = null;
 		try {
 			CCMLineSOAPAdmin lineAdmin = CCMLineSOAPAdmin.getHandle();
 			
@@ -58,7 +64,7 @@
 			// space, partition and alerting name are read from ccmBean at call time, so the bean
 			// must be non-null and populated before execution; the other slots are fixed null or
 			// false.
-			lineUUID  = lineAdmin.addLine(routePoint, 
+			createdUUID = lineAdmin.addLine(routePoint, 
 	                null, 
 	                false, 
 	                null, 
@@ -90,34 +96,58 @@
             throw new RetryRollbackException(e);
 	    }
 		
-		// addLine returning null without throwing is treated like an AXL failure.
-		if(lineUUID == null) {
+		// addLine returning null without throwing is treated like an AXL failure; lineUUID is left
+		// as it was.
+		if(createdUUID == null) {
 		    AppAdminUtil.log("AddLineCallBackCommand.commandExecute() - ERROR - Line couldn't be created/updated.");
 		    throw new RetryRollbackException(new Exception("ERROR - Line couldn't be created/updated."));
 		}else {
+		    // From here on the line exists and commandRollback is responsible for it.
+		    lineUUID = createdUUID;
 		    AppAdminUtil.log("AddLineCallBackCommand.commandExecute() - Line successful.");
 		}
 	}
 
+	/**
+	 * Removes the line created by commandExecute. After a successful removal the UUID is
+	 * forgotten; after a failed one it is kept, so that the rollback can be attempted again.
+	 *
+	 * @return true if no line held by this command is left to remove, false if the removal failed
+	 */
 	public boolean commandRollback(){
+		// Either no line was ever created or an earlier rollback already removed it. There is
+		// nothing to undo, which is a complete rollback and not a failed one.
+		if(lineUUID == null) {
+		    AppAdminUtil.log("AddLineCallBackCommand.commandRollback() - No line to remove for Route Point = " + routePoint);
+		    return true;
+		}
+
 		CCMLineSOAPAdmin lineAdmin = CCMLineSOAPAdmin.getHandle();
 		boolean isLineRemoved = false;
 		try{
-			// An AXLException here is printed and swallowed, so the method returns false instead
+			// An AXLException here is logged and swallowed, so the method returns false instead
 			// of throwing.
 			isLineRemoved = lineAdmin.removeLine(lineUUID);
 		} catch (AXLException e) {
-			e.printStackTrace();
+			AppAdminUtil.log("AddLineCallBackCommand.commandRollback() - Remove Line AXL Exception is = " + e
+			        + " " + Arrays.toString(e.getStackTrace()));
 		}
 		if(isLineRemoved){
-		    AppAdminUtil.log("AddLineCallBackCommand.commandExecute() - Line deleted.");
+		    AppAdminUtil.log("AddLineCallBackCommand.commandRollback() - Line deleted.");
+		    // The UUID no longer names a line, so neither getResult nor another rollback may use it.
+		    lineUUID = null;
 		}
 		else{
-		    AppAdminUtil.log("AddLineCallBackCommand.commandExecute() - ERROR - Deleting the line.");
+		    // lineUUID stays set: the line may still exist and this is the only key to it.
+		    AppAdminUtil.log("AddLineCallBackCommand.commandRollback() - ERROR - Deleting the line. UUID = " + lineUUID);
 		}
 		return isLineRemoved;
 	}
 
+    /**
+     * Returns the UUID of the created line, or null if no line has been created or the created
+     * line has been removed by commandRollback.
+     */
     @Override
     public Object getResult() {
         return lineUUID;
